When a server-side validation goes wrong, the log often does not say why. A failure that arrives while the ad is already valid is logged without its reason, and no failure shows the response that came with it. A response with no usable result, parameters or code quietly turns into defaults, and an exception during handling leaves no trace of what was parsed. Each of these situations should be recognisable from the log alone whenever logging is enabled. Handling must not change: same defaults, same results, and exceptions still reach the caller.

The two failure messages are uneven. The one in the first branch is built from the response code and decoded text only, although the callback also receives a reason and a response. The one in the else branch adds the reason but still leaves the response out. So the first kind of failure tells me a number and nothing about the cause, and neither kind shows what came back with it.

The success side has a quieter problem. parseResponse takes an array from the response with an empty array as the default, then takes the first object of that with an empty object as the default. Both later lookups catch Throwable under the name ignored and substitute an empty map or a fixed code. A malformed response therefore ends up as an ordinary looking parsed value, and nothing records that any of it was made up locally.

The hand-over has its own gap, and the present comment admits it: handleResponse runs before the log line, so an exception thrown there skips the log. That is the case in which I most want to know what was parsed. I want the parsed value logged before the call, plus a message naming the exception if the call throws. RewardedAdTask overrides handleResponse, so what happens inside it is up to the subclass, and the base task should not assume that it always returns normally.

I considered simply moving the existing log line above the call. That would record the parsed value, but the line would no longer show that handling has completed, which it does today by its position. Keeping it where it is and adding a separate message ahead of the call gives me both facts. For the exception I log and rethrow the same RuntimeException, because swallowing it would change what the caller gets. An Error is not caught, so it passes straight through; the parsed value is already on record by then.

For the fallback in parseResponse, testing for an empty array or an empty object would be ambiguous, since a server can send either. Keeping the two default instances in locals and comparing by identity separates a missing array from an array that does not start with an object, and from a first element that is a genuine empty object. This relies on the JsonUtils getters returning the default they are given, which is probably so but has to be checked. If they copied it, the messages would be less precise, while the parsed values would stay the same.

Take the response {} as an example. Under the present lines the array falls back to empty, the result to an empty object, the parameters to an empty map and the code to the default, all without a message. Under the new lines the values come out the same, but the log first says "Validation response has no result array: {}". Two further messages then say that the parameters and the code were replaced, each with the throwable that caused it. Three messages for one bad response is a little wordy, but each names a different substitution, and I prefer that to extra state just to suppress two of them.

Now take a failure with code 503, the reason "unavailable" and a null response, arriving while the ad is already valid. Today the message carries 503 and no reason. With the change a second message follows, ending in "reason: unavailable, response: null". String concatenation copes with the null, so no extra check is needed.

An array with more than one element deserves a message too, because only index 0 is read and the rest is dropped silently. With two objects in it, the log says that the response has 2 results and that only the first is used. I use h.b here rather than h.e, because the data is usable. Missing parameters get h.b as well, since an event without parameters may be legitimate. A missing code gets h.e, because the default then stands in for something the server should have said.

All new messages sit behind the same com.applovin.impl.sdk.y.a() check as the existing ones, so nothing is formatted when logging is off. The existing messages keep their text, and the new ones are plain literals beside them. In the catch blocks the variable can no longer be called ignored, so it is renamed. The comment about the skipped log also has to change, as it would otherwise be only half true.

A test should pin down the behaviour first: an empty response still yields an empty map and the default code, and an exception thrown from handleResponse reaches the caller as the same instance. With logging on, it should also check that a missing array, a first element that is not an object, and a genuine empty first object are told apart, and that the parsed value is logged before handleResponse is entered.

@@ -55,6 +55,7 @@
                     if ( com.applovin.impl.sdk.y.a() )
                     {
                         h.e( g, StringDecoder.decode( "" ) + responseCode + StringDecoder.decode( "" ) );
+                        h.e( g, "Validation failed while the ad is already valid, reason: " + reason + ", response: " + response );
                     }
                 }
                 else
@@ -62,6 +63,7 @@
                     if ( com.applovin.impl.sdk.y.a() )
                     {
                         h.e( g, StringDecoder.decode( "" ) + responseCode + StringDecoder.decode( "" ) + reason);
+                        h.e( g, "Response of the failed validation: " + response );
                     }
                     // The response code becomes the id for setRetryCount, which subclasses use to
                     // report the failure.
@@ -106,11 +108,29 @@
     private void processResponse( JSONObject response )
     {
         final com.applovin.impl.sdk.b.c params = parseResponse( response );
-        // handleResponse runs before the log line, so an exception thrown there skips the log.
-        handleResponse( params );
-
+        // Logged before the hand-over, so the parsed values are on record even if handleResponse
+        // throws.
         if ( com.applovin.impl.sdk.y.a() )
         {
+            h.b( g, "Parsed validation response: " + params );
+        }
+
+        try
+        {
+            handleResponse( params );
+        }
+        catch ( RuntimeException exception )
+        {
+            // The exception still reaches the caller and skips the log line below.
+            if ( com.applovin.impl.sdk.y.a() )
+            {
+                h.e( g, "Handling the validation response failed: " + exception );
+            }
+            throw exception;
+        }
+
+        if ( com.applovin.impl.sdk.y.a() )
+        {
             h.b( g, StringDecoder.decode( "" ) + params );
         }
     }
@@ -118,10 +138,30 @@
     private com.applovin.impl.sdk.b.c parseResponse( final JSONObject response )
     {
         // Take the first object of the array, or an empty one
-        JSONArray array = JsonUtils.getJSONArray( response, StringDecoder.decode( "" ), new JSONArray() );
+        final JSONArray noArray = new JSONArray();
+        final JSONArray array = JsonUtils.getJSONArray( response, StringDecoder.decode( "" ), noArray );
         // A missing or empty array gives an empty object, which makes both lookups below fall back
         // to their defaults.
-        final JSONObject result = JsonUtils.getJSONObject( array, 0, new JSONObject() );
+        final JSONObject noResult = new JSONObject();
+        final JSONObject result = JsonUtils.getJSONObject( array, 0, noResult );
+
+        if ( com.applovin.impl.sdk.y.a() )
+        {
+            // Comparing with the defaults by identity tells a fallback apart from an empty value
+            // that the server really sent.
+            if ( array == noArray )
+            {
+                h.e( g, "Validation response has no result array: " + response );
+            }
+            else if ( result == noResult )
+            {
+                h.e( g, "Validation result array does not start with an object: " + array );
+            }
+            else if ( array.length() > 1 )
+            {
+                h.b( g, "Validation response has " + array.length() + " results, using only the first" );
+            }
+        }
 
         // The first entry and the whole response go to three i_2 helpers together with the SDK
         // before the fields are read; their results are not used here.
@@ -137,16 +177,24 @@
             // empty map instead of an error.
             parameters = JsonUtils.toStringMap( ( JSONObject ) result.get( StringDecoder.decode( "" ) ) );
         }
-        catch ( Throwable ignored )
-        {
+        catch ( Throwable throwable )
+        {
+            if ( com.applovin.impl.sdk.y.a() )
+            {
+                h.b( g, "No usable parameters in validation result, using none: " + throwable );
+            }
             parameters = Collections.emptyMap();
         }
         try
         {
             code = result.getString( StringDecoder.decode( "" ) );
         }
-        catch ( Throwable ignored )
-        {
+        catch ( Throwable throwable )
+        {
+            if ( com.applovin.impl.sdk.y.a() )
+            {
+                h.e( g, "No usable code in validation result, using the default: " + throwable );
+            }
             // A missing code falls back to a fixed default, which handleResponse then treats as an
             // event like any other.
             code = StringDecoder.decode( "" );
